An element kind code that means nothing is accepted silently today. A supplier built with 30, 80 or -1 reports the number of move-from range ends, so a mistyped code gives a believable but wrong count, with no hint of the mistake.

Codes 0 to 29 should be the only valid ones, with 29 officially counting move-from range ends as it already does. Any other code should be refused with an IllegalArgumentException when the supplier is created, in a message naming the bad code and the accepted range. The documentation should say what each code counts.

The weakness sits in the default branch of the switch in get(). It returns sizeOfMoveFromRangeEndArray(), and its own comment admits that any kind outside 0 to 28 lands there, negative values included. One real element type is therefore sharing its branch with every possible mistake.

That matters because the result looks entirely normal. The supplier hands back an integer, and a count of move-from range ends is zero in any body without tracked moves. Someone who asks for a nonsense code most likely sees 0 and concludes that the document has none of the elements they meant. Nothing in the value distinguishes a correct zero from an answer to a different question.

Take a body with two paragraphs and no move-from markers. Kind 8 is documented as paragraphs, so it is meant to give 2. If the caller slips and writes 80, the present constructor stores 80, the switch finds no case for it, and get() returns the move-from range end count, which is 0. Under the new lines the constructor stops at once with the message "Unknown element kind: 80, expected 0 to 29". The same happens for -1, which today also gives 0 for that body.

The legitimate use of the default branch has to survive. Move-from range ends are a proper child element, and the present comment singles out 29 among the codes that reach them. It is also the next number after the explicit cases, so 29 is clearly the code intended for them. I give it a case of its own that makes the very same call. For a body with three move-from range ends, kind 29 gives 3 today and gives 3 afterwards.

With 29 handled explicitly, the default branch no longer has a meaning to carry. I considered letting it return 0 for unknown kinds, but that only swaps one believable wrong number for another. Clamping the code to the nearest valid one is no better, since it would turn 80 into 29 and so into a count of move-from range ends again. A code that identifies nothing has no correct count, so an exception is the honest answer.

The next question is where to raise it. Throwing only from get() would work, but a supplier is often created in one place and called in another, probably deep inside list handling, so the stack trace would point away from the mistake. The kind is a final field set by the constructor, which means its validity is fully known at construction. I check it there, before either field is assigned, and the failure names the line that chose the code.

The switch still needs a default, because get() must return or throw on every path for the compiler to accept it. Since the constructor already filters the codes, that branch can only be reached if someone raises the upper limit and forgets to add a matching case. That is a fault inside this class and not in the caller's argument, so I use IllegalStateException there and keep IllegalArgumentException for the constructor. The comment beside it says as much, so nobody mistakes it for a second line of input checking.

An enum of element types would make bad codes impossible to write, and it is tempting. However, the constructor takes an int and kind is a public int field, so replacing them would break whoever passes or reads the number. Keeping the int and narrowing what it may hold closes the hole without touching the signature. The upper limit becomes a private constant, since both the check and its message need it and they must not drift apart.

Refusing codes also creates a duty to say which ones are accepted. The present field documentation gives only two examples, 8 for paragraphs and 16 for tables, which is thin once a wrong guess raises an exception. I expand it into a full list from 0 to 29, using the element names as they appear in the schema accessors. The list must agree with the switch entry by entry, and that deserves a careful read during review, because a wrong line there would mislead people into exactly the error I am trying to catch.

Some existing comments become false and have to move along. The opening comment says that 0 to 28 pick an array each and that everything else falls to the default branch. The remark at kind 5 says that range ends are counted by the default branch, where it should now point to 29. The constructor documentation gains the exception, so that the new behaviour is stated where a caller reads first.

There is one compatibility risk. A caller that today passes some other number, say 30, and really wants move-from range ends would start to fail at construction. I think that is improbable given that 29 is the code the comment names, but the places that build these suppliers still have to be checked for it. If one turned up, the right repair would be to pass 29 there. The handling of the body argument does not change: it is stored as given, after the kind has been accepted.

A test should pin the edges of the range and the one code that changes its route. Kinds 0 and 29 must construct, and 29 must return the number of move-from range ends in a body that has a different number of every other marker, so that a mixed-up case would show. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, not from get(), with the offending number in the message. Running get() for every code from 0 to 29 on an empty body would also show that no accepted code falls through to the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the number of child elements of one type in a Word document body, for a body and a type
  * code fixed at construction. get() switches on kind, calls the matching sizeOf...Array method on
- * the CTBodyImpl and autoboxes the int into an Integer. Codes 0 to 28 each pick one element array,
- * and every other code falls to the default branch.
+ * the CTBodyImpl and autoboxes the int into an Integer. Codes 0 to 29 each pick one element array,
+ * and the constructor rejects every other code, so that a mistyped code cannot pass for a count of
+ * some unrelated element.
  */
 package unnamed;
 
@@ -13,7 +14,46 @@
 public final class CTBodySizeSupplier implements Supplier
 {
     /**
+     * Highest valid kind code; the codes run from 0 to this value without gaps. Raise it together
+     * with a new case in get() and a new entry in the list on kind.
+     */
+    private static final int MAX_KIND = 29;
+    
+    /**
      * Selects which element is counted; for instance, 8 counts paragraphs and 16 counts tables.
+     * Always one of these codes:
+     * <pre>
+     *  0  commentRangeEnd
+     *  1  customXmlInsRangeStart
+     *  2  customXmlMoveToRangeEnd
+     *  3  customXmlDelRangeStart
+     *  4  oMathPara
+     *  5  moveFrom
+     *  6  commentRangeStart
+     *  7  proofErr
+     *  8  p
+     *  9  moveFromRangeStart
+     * 10  sdt
+     * 11  del
+     * 12  permEnd
+     * 13  oMath
+     * 14  bookmarkStart
+     * 15  bookmarkEnd
+     * 16  tbl
+     * 17  customXmlDelRangeEnd
+     * 18  customXmlMoveFromRangeStart
+     * 19  permStart
+     * 20  altChunk
+     * 21  ins
+     * 22  customXmlMoveFromRangeEnd
+     * 23  customXmlInsRangeEnd
+     * 24  moveToRangeEnd
+     * 25  moveToRangeStart
+     * 26  customXml
+     * 27  moveTo
+     * 28  customXmlMoveToRangeStart
+     * 29  moveFromRangeEnd
+     * </pre>
      */
     public final int kind;
     public final CTBodyImpl body;
@@ -23,9 +63,9 @@
         // Nothing is cached; each get() calls into the body again.
         switch (this.kind) {
             default: {
-                // Reached for any kind outside 0 to 28, including negative values and 29, so all
-                // of those count move-from range ends.
-                return this.body.sizeOfMoveFromRangeEndArray();
+                // The constructor rejects unknown kinds, so this is reached only if MAX_KIND is
+                // raised without a matching case being added here.
+                throw new IllegalStateException("No element array for kind: " + this.kind);
             }
             case 0: {
                 return this.body.sizeOfCommentRangeEndArray();
@@ -45,8 +85,8 @@
                 return this.body.sizeOfOMathParaArray();
             }
             case 5: {
-                // Move-from content (5) and its range markers (9 for starts, the default branch
-                // for ends) are counted separately.
+                // Move-from content (5) and its range markers (9 for starts, 29 for ends) are
+                // counted separately.
                 return this.body.sizeOfMoveFromArray();
             }
             case 6: {
@@ -118,14 +158,26 @@
             case 28: {
                 return this.body.sizeOfCustomXmlMoveToRangeStartArray();
             }
+            case 29: {
+                return this.body.sizeOfMoveFromRangeEndArray();
+            }
         }
     }
     
     /**
      * Takes the body first and the kind code second; for example, new CTBodySizeSupplier(body, 14)
      * counts bookmark starts.
+     *
+     * @param body the document body whose child elements are counted
+     * @param kind one of the codes listed on the kind field
+     * @throws IllegalArgumentException if kind is not one of those codes
      */
     public CTBodySizeSupplier(final CTBodyImpl body, final int kind) {
+        // Checked here and not in get(), so that the failure points at whoever chose the code.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown element kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.body = body;
     }
